The tree rows do not show their own state. A selected row looks like any other, the focused row is unmarked, and a disabled tree still draws its rows as if they were usable. A row whose node has no value for the text key also shows whatever text was drawn before it, which is plainly wrong information.

Each row should show selection, focus and the disabled state in the colours the renderer already carries, and a row without a value should show no text. Rows that are unselected, unfocused and enabled should otherwise look as they do now, and row sizes must not change.

The renderer hands back one shared panel for every row, so whatever a row does not set explicitly is inherited from the row drawn before it. With that in mind, I compare what getTreeCellRendererComponent receives with what reaches the panel. Three things it is told, or can ask for, never get there: selected, hasFocus and whether the tree is enabled. A fourth, the text, gets there only some of the time.

Selection is the most obvious gap. The method takes a selected parameter, but the call to the base class passes leaf in the position where selected belongs. For a selected folder with leaf false, the base class is told it is not selected. For an unselected leaf, it is told that it is. Nobody sees this on screen directly, because the base class updates the renderer itself, which is a label, while the method returns panel.

So correcting that argument is necessary for consistent state but does not repair the display. The panel is set non-opaque on each call, and the text label's foreground is not touched in the text handling. A selected row and an unselected one with the same node therefore produce the same panel. In a tree table the table probably paints its own selection background behind the tree column, but even there the text keeps its ordinary colour, which can be hard to read on a dark selection.

The text problem is a real error rather than a missing nicety. The label is updated only inside the branch where text is not null. Suppose one row's value is "Alpha" and the next node returns null for the same key. Under the present lines the first call sets the label to "Alpha", the second skips the whole branch, and the second row is drawn as "Alpha" too. The same happens when getValue throws, since the exception is logged and text stays null. With the new lines the second call sets the label to a single space, the same blank text the constructor starts with.

The font belongs to the same problem. It is reset to plain and then made bold for an active Project, but again only when there is text. I want text and font decided unconditionally for each row, so there is no path on which the previous row's choice survives. A small method that looks up the value, sets the text and picks one font style does this without branching around the whole job. The logging of a failed lookup stays as it is.

For the colours, I use what DefaultTreeCellRenderer already holds: getBackgroundSelectionColor, getTextSelectionColor and getBorderSelectionColor. The class inherits these, the look and feel fills them in, and any code that configures the renderer can set them. Inventing colours here or reading further UIManager keys would ignore such configuration. When the selection text colour is null, the label keeps its normal foreground.

For unselected rows the tempting counterpart is getTextNonSelectionColor, but that would change what people see today. The text label currently has the foreground a JLabel receives from the look and feel, and the tree's non-selection colour need not match it. So I remember the label's foreground when it is built and return to it for every unselected row. That also covers the shared-label hazard: a row drawn straight after a selected one gets its ordinary colour back.

The background could be done by switching the panel between opaque and non-opaque and setting its background per row. I prefer a small panel subclass that takes two colours, one for selection and one for focus, with null meaning nothing to draw. The panel then stays transparent all the time, and an unselected row still lets whatever lies behind it show through. The fill happens in paintComponent, so it sits beneath the labels.

Focus needs more care. A line border on the panel would be the shortest solution, but a border has insets, so the focused row would ask for more space than its neighbours, or every row would need a matching empty border and grow. Drawing the rectangle after the children, inside the panel's bounds, leaves the preferred size alone. For a panel of 200 by 18, the rectangle is drawn with width 199 and height 17, which keeps its right and bottom edges inside. If the border selection colour is null, nothing is drawn; a tree table may well set it that way, and that should be respected.

The disabled state goes to every icon label in the loop that already visits them all, and to the text label along with its colours. Swing labels grey their text and icons when disabled. BevelBox sits in the same list of labels, so it receives the flag too; whether its own painting takes notice still has to be checked. Because the flag is set on every call, enabling the tree again brings the next painted rows back to normal.

The public surface does not move. BevelBox keeps an IconTreeCellRenderer as its owner and is constructed with one, and that constructor argument is still the renderer itself. The package-visible panel field keeps its JPanel type, and the subclass is held in a private field that refers to the same object. Making the existing field more specific would gain little and could break an assignment elsewhere in the package.

One consequence of passing the correct selected value is that the renderer's own foreground, as set by the base class, now follows selection instead of leafness. If BevelBox reads that through its owner, it would notice. I think that is unlikely, and the new value is the correct one, but it is worth a look. It is also worth checking in the running program that the panel's selection colour agrees with that of the surrounding table, because the panel fills only its own area.

A test can drive a single renderer instance through pairs of rows, since the faults depend on order. It should render a node with the value "Alpha" and then one with null, and expect the text label to hold a single space. It should render a selected row and then an unselected one, and expect the label's foreground to go from getTextSelectionColor back to the initial colour. An active Project followed by an inactive one should go from bold to plain.

Painting can be checked by drawing the panel into a BufferedImage with distinct selection and border colours set on the renderer. A selected row should show the selection colour at a point that no label covers, a focused row the border colour in its corner, and an ordinary row neither. Comparing the panel's preferred size for the same node with and without focus and selection pins the requirement that rows do not change size. A final case renders with a disabled tree and then an enabled one, and checks the labels' enabled flag both times.

@@ -2,15 +2,19 @@
  * Renders each tree row as one reused panel: a BevelBox coloured from a Project's model, one icon
  * label per configured key, and a text label showing the value of key. The constructor builds
  * every label once. getTreeCellRendererComponent then hides them all and re-shows only the ones
- * that apply to the current node. The static flags held by ScaledIconTreeCellRenderer are read
+ * that apply to the current node. The panel and its text also show whether the row is selected,
+ * has the focus or belongs to a disabled tree.
+ * The static flags held by ScaledIconTreeCellRenderer are read
  * here: when they are non-null, the constructor traces and active projects lose their outline.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,12 @@
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
 	private Border panelBorder = BorderFactory.createEmptyBorder(-3, 0, 0, 0);
 
+	/**
+	 * The panel returned for every row. It is the same object as rowPanel, which paints the
+	 * selection and the focus.
+	 */
 	JPanel panel;
+	private final RowPanel rowPanel = new RowPanel();
 
 	PropertyMap converters;
 	List<String> keys;
@@ -62,6 +71,10 @@
 	ImageIcon icon = null;
 
 	JLabel textLabel;
+	/**
+	 * The colour textLabel has when it is built. Rows that are not selected go back to it.
+	 */
+	private Color textForeground;
 	/**
 	 * Index 0 always holds the BevelBox, and index i+1 holds the label for keys.get(i). The
 	 * rendering loop depends on this order.
@@ -76,8 +89,9 @@
 		this.width = width;
 		this.icon = icon;
 
-		panel = new JPanel(new BorderLayout());
-		panel.setOpaque(true);
+		panel = rowPanel;
+		// Transparent, so that an unselected row shows whatever lies behind it.
+		panel.setOpaque(false);
 
 		JPanel p = new JPanel();
 		p.setOpaque(false);
@@ -103,6 +117,7 @@
 		// A fixed preferred width keeps the text column equally wide in every row.
 		textLabel.setPreferredSize(new Dimension(width, 0));
 		textLabel.setBorder(labelBorder);
+		textForeground = textLabel.getForeground();
 		p.setBorder(panelBorder);
 		this.setBorder(labelBorder);
 
@@ -115,7 +130,7 @@
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf,
+		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
 				row, hasFocus);
 		MutableTreeTableNode n = (MutableTreeTableNode) value;
 		NodeWrapper nw = (NodeWrapper) n.getUserObject();
@@ -124,6 +139,7 @@
 		// from the previous row would stay visible.
 		for(JLabel label: iconLabels) {
 			label.setVisible(false);
+			label.setEnabled(tree.isEnabled());
 		}
 		
 		BevelBox icon = (BevelBox) iconLabels.get(0);
@@ -185,8 +201,38 @@
 		setOpenIcon(closedIcon);
 		setClosedIcon(openIcon);
 
-		panel.setOpaque(false);
-
+		showRowState(selected, hasFocus, tree.isEnabled());
+		showText(nw);
+
+		return panel;
+	}
+
+	/**
+	 * Passes the colours for the current row's state to the panel and the text label. They are the
+	 * colours held by DefaultTreeCellRenderer, so those set by the look and feel or by a caller
+	 * are used.
+	 */
+	private void showRowState(boolean selected, boolean hasFocus, boolean enabled) {
+		Color foreground = textForeground;
+		Color background = null;
+		if (selected) {
+			background = getBackgroundSelectionColor();
+			// Without a selection text colour the label keeps its usual one.
+			if (getTextSelectionColor() != null) {
+				foreground = getTextSelectionColor();
+			}
+		}
+
+		textLabel.setForeground(foreground);
+		textLabel.setEnabled(enabled);
+		rowPanel.setStateColors(background, hasFocus ? getBorderSelectionColor() : null);
+	}
+
+	/**
+	 * Shows the value of key for the node, in bold for an active project. Text and font are set for
+	 * every row, so nothing carries over from the previous one.
+	 */
+	private void showText(NodeWrapper nw) {
 		Object text = null;
 
 		try {
@@ -195,23 +241,57 @@
 			Log.logger.debug(Log.getStackTrace(e));
 		}
 
-		if (text != null) {
-			textLabel.setText(text.toString());
-			Font f = textLabel.getFont();
-
-			// The font is reset to plain first, so bold from an active project row does not carry
-			// over to the next row.
-			textLabel.setFont(f.deriveFont(Font.PLAIN));
-			
-			if(nw.getObject() instanceof Project) {
-				Project proj = (Project) nw.getObject();
-				if (proj.isActive()) {
-					textLabel.setFont(f.deriveFont(Font.BOLD));
-				}	
-			}
-		}
-
-		return panel;
+		// A node without a value gets the blank text the label was built with.
+		textLabel.setText(text != null ? text.toString() : " ");
+
+		int style = Font.PLAIN;
+		if(nw.getObject() instanceof Project) {
+			Project proj = (Project) nw.getObject();
+			if (proj.isActive()) {
+				style = Font.BOLD;
+			}
+		}
+		textLabel.setFont(textLabel.getFont().deriveFont(style));
+	}
+
+	/**
+	 * Paints the selection behind the labels and the focus rectangle over them. Neither takes part
+	 * in the layout, so a row has the same size in every state.
+	 */
+	private static class RowPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		// null means that there is nothing to paint
+		private Color selectionColor = null;
+		private Color focusColor = null;
+
+		RowPanel() {
+			super(new BorderLayout());
+		}
+
+		void setStateColors(Color selectionColor, Color focusColor) {
+			this.selectionColor = selectionColor;
+			this.focusColor = focusColor;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (selectionColor != null) {
+				g.setColor(selectionColor);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (focusColor != null) {
+				g.setColor(focusColor);
+				// drawRect reaches one pixel beyond the given width and height
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
 	}
 
 	/**
